The connection setup in initConnection is wordier than what it does. The configuration repeats the same local variable on every setting, and the connection listener spells out callbacks that do nothing, which hides the events that really produce a broadcast. Make the setup show at a glance what is configured and which events matter. Settings, broadcasts and returned connections must stay exactly as they are.

initConnection does two things in a long-hand style. It declares a builder variable, calls seven setters on it as seven separate statements, and then uses the variable once more inside the XMPPTCPConnection constructor. After that it registers an anonymous ConnectionListener, and because that type is an interface with no default bodies, the class has to implement every callback. Two of them, connectionClosed and authenticated, are empty. A reader has to open each body to learn that a normal close and a login are ignored, and cannot tell whether that is a decision or something left unfinished.

Smack already offers the clearer form for both. Its configuration builder returns itself from each setter, so the settings can be one chained expression ending in build(), held in a local called config. For the listener, the library has AbstractConnectionListener, which implements the whole interface with empty methods, so only the events that broadcast need an override. I considered moving the listener into a named class of its own, but that would shift a lot of working code for little gain, and it is used right here. I also prefer not to touch the remaining overrides, since their bodies are not the problem.

Behaviour has to be identical. The setters keep their order and arguments: host, port, service name and resource from HQCHApplication, security mode disabled, send presence false, debugger false. The two comments about presence and the debugger stay next to the settings they explain. The configuration is still built before the connection field is assigned, so an exception while building leaves the field as it was, and stream management is still switched on before connect() runs.

Two events show the listener side. When the connection is established, connected runs and sends X_SERVER_RECONNECT_SECCESS; that override is kept, so the same status goes out. When the connection is closed normally, connectionClosed runs its empty body today and nothing is sent; afterwards the inherited empty method runs and nothing is sent either. The same goes for authenticated, whatever its boolean argument is. Because the empty bodies were the only sign that these events are ignored, I want a short comment at the registration to say so outright. The import of ConnectionListener has no further use once the base class changes, so it gives way to the import of AbstractConnectionListener; XMPPConnection is still needed for the parameter of connected.

XChatService and XmppMethod obtain their connection through getConnection, so neither the return type nor the signature of initConnection may move, and neither does. A test worth having would register a receiver and pin down that a successful connect broadcasts X_SERVER_RECONNECT_SECCESS while a normal close and a login broadcast nothing. It should also check that the connection's configuration carries the same host, port, service name and resource. That probably needs a local test server, so compiling against the project's Smack version is the first check, as it confirms both the chaining and the base class.

@@ -11,8 +11,8 @@
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
-import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -58,21 +58,22 @@
 
 	public XMPPTCPConnection initConnection() {
 		try {
-			XMPPTCPConnectionConfiguration.Builder builder = XMPPTCPConnectionConfiguration
-					.builder();
-			builder.setHost(HQCHApplication.XMPP_SERVER);
-			builder.setPort(HQCHApplication.XMPP_PORT);
-			builder.setServiceName(HQCHApplication.XMPP_SERVER_NAME);
-			builder.setResource(HQCHApplication.XMPP_DEVICETYPE);
-			builder.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-			// No presence is sent automatically when logging in.
-			builder.setSendPresence(false);
-			// 调试器会把包括登录认证在内的全部报文写入日志
-			builder.setDebuggerEnabled(false);
-			connection = new XMPPTCPConnection(builder.build());
+			XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
+					.setHost(HQCHApplication.XMPP_SERVER)
+					.setPort(HQCHApplication.XMPP_PORT)
+					.setServiceName(HQCHApplication.XMPP_SERVER_NAME)
+					.setResource(HQCHApplication.XMPP_DEVICETYPE)
+					.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+					// No presence is sent automatically when logging in.
+					.setSendPresence(false)
+					// 调试器会把包括登录认证在内的全部报文写入日志
+					.setDebuggerEnabled(false)
+					.build();
+			connection = new XMPPTCPConnection(config);
 			//开启流管理（可恢复会话）
 			connection.setUseStreamManagement(true);
-			connection.addConnectionListener(new ConnectionListener() {
+			// Only the events overridden here matter; a normal close and a login are not broadcast.
+			connection.addConnectionListener(new AbstractConnectionListener() {
 				@Override
 				public void reconnectionSuccessful() {
 					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_SECCESS);
@@ -99,19 +100,10 @@
 				}
 
 				@Override
-				public void connectionClosed() {
-
-				}
-
-				@Override
 				public void connected(XMPPConnection connection) {
 					// Initial connection and successful reconnection broadcast the same status
 					// code, so receivers can't tell them apart.
 					sendConnectBroadCast(XmppConstant.X_SERVER_RECONNECT_SECCESS);
-				}
-
-				@Override
-				public void authenticated(XMPPConnection arg0, boolean arg1) {
 				}
 			});
 			connection.connect();
